Anyone who asks LocationHelper for a UserLocation gets the position exactly as the device reports it, and reverse geocoding adds details down to street and house number. A caller that only needs a rough area cannot ask for less.

Give callers an opt-in approximate result. It should have coordinates coarsened to about a kilometre, a horizontal accuracy that admits the lost precision, and no address details finer than the city. The address lookup should use the coarsened coordinates as well. Calls that do not opt in must return exactly what they return today.

getLocationInfo has one switch that affects the level of detail, withReverseGeocoding, and it only decides whether address fields are present. The coordinates are copied straight from currentLocation.latitude and currentLocation.longitude, and they go both into the UserLocation and into reverseGeocode. A caller who wants the country and city for a rough area therefore has to take the exact point and the thoroughfare too, or give up the address completely.

Callers could coarsen the result themselves, but that would be too late. By the time they receive the UserLocation, the geocoder has already been queried with the exact coordinates, and each caller would have to remember which fields to blank. The reduction belongs where currentLatitude and currentLongitude are assigned, because everything after that point reads those two values. I add an approximate parameter, last in the list and defaulting to false. The existing call in DataCollector passes context, location and true by position, so it still compiles and takes the unchanged branches.

I considered letting the caller choose the number of decimal places. That looks more flexible, but the accuracy margin and the choice of address fields to drop both depend on the grid size, so each value would need its own rules. One fixed level of two decimal places is easy to explain and keeps the three effects consistent. A step of 0.01 degrees is about 1.1 km of latitude, which suits a city-level result.

Accuracy has to change together with the coordinates. If a fix with a 12 metre radius is moved to a grid point and still claims 12 metres, the result is simply wrong. Rounding moves each coordinate by at most 0.005 degrees, which is roughly 555 metres per axis at the equator and about 785 metres along the diagonal. Away from the equator the longitude part shrinks. I therefore add 800 metres to the reported horizontal accuracy as a conservative bound. Adding is better than taking the larger of the two numbers, because the original uncertainty still applies on top of the shift.

The address fields need a decision as well. In approximate mode the lookup runs on the grid point, so a street, house number, feature name or postal code would describe a place the device may never have been near. Those fields would be misleading as well as too detailed, and so would the sub-locality. I read them through a streetAddress value that is null in approximate mode. The country, adminArea, subAdminArea and city still come from address. All of these fields can already be null when the lookup gives nothing, so UserLocation needs no new shape.

Take a location at latitude 48.85837 and longitude 2.29448 with an accuracy of 12 metres. At present the result carries exactly those three values, and the geocoder receives the same coordinates. With approximate set to true, the result has 48.86 and 2.29 with a horizontal accuracy of 812 metres, the geocoder is asked about 48.86 and 2.29, and thoroughfare and postalCode are null. With approximate left out, all values are the same as now.

The rounding needs some care at the edges. I scale by 100, use roundToInt and divide again, so a latitude of -0.003 becomes 0.0 and not negative zero. A longitude of 179.998 becomes 180.0, which is still a valid longitude. A NaN coordinate makes roundToInt throw, and since the body runs inside runCatching, the approximate result is then null, in line with the rule that exceptions end in null. Near a city border the grid point can fall in the neighbouring city, so the city is approximate too. I accept that, because the address then matches the coordinates that are returned.

Altitude, bearing, speed, vertical accuracy, provider and date stay as they are in both modes. None of them is a horizontal position, and the request is about coordinates and address detail. The header comment describes what the object builds, so it should mention the approximate form, and the new parameter gets a short KDoc that states its effects on the result.

A test should pin the default first: without the new argument, coordinates, accuracy and all address fields equal the source values. For approximate mode it should check the 48.86, 2.29 and 812 example, the two edge coordinates above, and that city and country survive while the five finer fields are null. It should also check that the geocoder receives the rounded pair, although that probably needs a fake geocoder on the test side.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserLocation from a supplied or freshly fetched Location, optionally adding a
- * reverse-geocoded address. Work happens only when ConsentManager allows location collection.
+ * reverse-geocoded address and optionally reducing the result to an approximate position.
+ * Work happens only when ConsentManager allows location collection.
  * Missing consent, no available location or any thrown exception all return null instead of
  * propagating.
  */
@@ -13,21 +14,36 @@
 import com.zenvovel.ads.consent.ConsentManager
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 internal object LocationHelper {
 
+    // Approximate coordinates keep two decimal places, a grid step of about 1.1 km of latitude.
+    private const val APPROXIMATE_STEPS_PER_DEGREE = 100.0
+
+    // Upper bound of the distance by which rounding to that grid can move a position: half a step
+    // in both latitude and longitude, which is largest at the equator.
+    private const val APPROXIMATE_MAX_SHIFT_METERS = 800f
+
+    /**
+     * @param approximate when true, the coordinates are rounded to two decimal places before any
+     * address lookup, the horizontal accuracy is widened to cover the rounding, and address
+     * fields finer than the city are left null.
+     */
     suspend fun getLocationInfo(
         context: Context,
         location: Location?,
-        withReverseGeocoding: Boolean
+        withReverseGeocoding: Boolean,
+        approximate: Boolean = false
     ): UserLocation? = runCatching {
         require(ConsentManager.canCollectLocation(context))
         // A caller-supplied location takes precedence, and LocationFetcher is queried only when it
         // is null. If both are null, requireNotNull throws and the function returns null.
         val currentLocation = requireNotNull(location ?: LocationFetcher.getLocation(context))
 
-        val currentLatitude = currentLocation.latitude
-        val currentLongitude = currentLocation.longitude
+        // Everything below, the address lookup included, works with these reported coordinates.
+        val currentLatitude = reportedDegrees(currentLocation.latitude, approximate)
+        val currentLongitude = reportedDegrees(currentLocation.longitude, approximate)
 
         // When reverse geocoding is off or fails, address is null, so every address-derived field
         // below is null while the coordinates are still filled in.
@@ -35,10 +51,15 @@
             withReverseGeocoding -> reverseGeocode(context, currentLatitude, currentLongitude)
             else -> null
         }
+        // Details finer than the city would describe the rounded point, not the real position.
+        val streetAddress = address?.takeUnless { approximate }
 
         UserLocation(
             accuracy = UserLocation.Accuracy(
-                horizontal = currentLocation.accuracy,
+                horizontal = when {
+                    approximate -> currentLocation.accuracy + APPROXIMATE_MAX_SHIFT_METERS
+                    else -> currentLocation.accuracy
+                },
                 vertical = currentLocation.verticalAccuracyMeters
             ),
             adminArea = address?.adminArea,
@@ -47,21 +68,27 @@
             city = address?.locality,
             country = address?.countryCode,
             date = Date(currentLocation.time),
-            feature = address?.featureName,
+            feature = streetAddress?.featureName,
             latitude = currentLatitude,
             longitude = currentLongitude,
-            postalCode = address?.postalCode,
+            postalCode = streetAddress?.postalCode,
             provider = currentLocation.provider,
             speed = UserLocation.Speed(
                 accuracy = currentLocation.speedAccuracyMetersPerSecond,
                 value = currentLocation.speed
             ),
             subAdminArea = address?.subAdminArea,
-            subLocality = address?.subLocality,
-            subThoroughfare = address?.subThoroughfare,
-            thoroughfare = address?.thoroughfare,
+            subLocality = streetAddress?.subLocality,
+            subThoroughfare = streetAddress?.subThoroughfare,
+            thoroughfare = streetAddress?.thoroughfare,
         )
     }.getOrNull()
+
+    private fun reportedDegrees(degrees: Double, approximate: Boolean): Double = when {
+        approximate ->
+            (degrees * APPROXIMATE_STEPS_PER_DEGREE).roundToInt() / APPROXIMATE_STEPS_PER_DEGREE
+        else -> degrees
+    }
 
     private suspend fun reverseGeocode(
         context: Context,
